On the short video page, rapid taps on like, collect, follow or delete each fire their own request at once. Nothing orders them, so answers can arrive out of order, the server can end up in a state the user did not ask for last, and the view hears one result per tap, often several contradicting ones. A burst of taps on the same post or user should reach the server one request at a time and end in the state of the last tap. The view should hear once per burst. Accepted follow changes must still be broadcast to the other items.

Today like, collect, follow and delete all go straight into send, which posts the JSON body through CloudBlobRequest and maps the answer to a boolean: any onSuccess is true, any onFailure shows a centred toast and gives false. Each call is independent. A user who taps like, then unlike, then like again on the same video produces three posts to the same path, with like true, false and true, all in flight together. The view then gets three likeResult calls in whatever order the answers come back.

That is the real weakness. The server applies the requests in arrival order, which need not be the tap order, so the final liked state on the server may be false although the last tap asked for true. The view probably toggles its icon optimistically on each tap and uses the result to revert on failure, so a stale false answer arriving last can flip the icon back even though the intended state was reached. Follow is worse, because every success also posts an AttentionEvent that every item of that user reacts to. Delete has a milder form: a second tap before the first answer fires a second delete, which probably fails and toasts an error for a post that was in fact removed.

What I want is per target serialisation with last-tap-wins. While a request for a given post or user is running, later taps are not sent. They wait, and each new waiting tap replaces the one before it. When the running request ends, I look at the waiting tap. If it asks for a different state than the one just sent, it goes out next. If it asks for the same state, sending it would be pointless, so it just takes over the outcome of the finished request. The view hears one result per burst, from the request that settles the last wanted state.

I considered simply dropping taps made during a request. That is less code, but it loses the user's last intent: like, then a quick unlike, would leave the post liked on the server while the view, which already toggled twice, shows it unliked. I also considered cancelling the running request. CloudBlobRequest offers no cancel here, and a cancelled request may already have reached the server anyway. A queue of every tap would keep the request count high for no benefit, since only the final state matters. Keeping only the latest waiting tap is the smallest model that ends in the right state.

The key needs to separate actions and targets. Like, collect, follow and delete act on different things even when the id is the same, and like and collect use different paths depending on isMp. So I key on the path plus the target id, which is postId for like, collect and delete and userId for follow. A like and a collect on the same post do not block each other, and neither do two different posts.

I bundle each tap into a small private holder. It carries the key, the boolean state it asks for, the path, the JSON body, the consumer that reports to the view, and an optional Runnable to run whenever the server accepts that particular request. One toggle method takes such a tap. If the key is already in a set of running keys, it stores the tap in a map of waiting taps and returns. Otherwise it marks the key running and calls send. Send itself stays exactly as it is, so the toast on failure and the true or false mapping do not change.

In the completion callback I remove the key from the running set first. Then I take the waiting tap out of the map. If there is none, the tap's own result consumer is told. If the waiting tap asks for the same state, its consumer is told instead, because its callback reflects the latest tap. Next, if the request succeeded and the tap has an accepted action, that runs. Only then, if the waiting tap wants a different state, it goes through toggle and is sent in turn. Removing the key before the recursive call is what lets that next request start, not queue behind itself.

Follow needs the most care because of the event. At the moment followResult is called first and then, on success only, an AttentionEvent with userId and followStatus != 1 is posted. I keep that order in the case where the view is told. The event runs after every accepted request, even one a later tap supersedes. Otherwise, a follow that succeeded and a later unfollow that failed would leave the server following the user with no item ever told. I compute the follow flag once, as followStatus != 1, and use it for the body, the tap state and the event, so these cannot drift apart. The followStatus handed to followResult is the one captured by whichever tap's consumer is told, which is the latest tap's when a waiting tap took over.

Like keeps its login check in front of everything, so a logged-out tap still calls login and never reaches toggle. Collect and delete keep their current bodies from content. The like and collect bodies still carry uid, track_id and the new state, and follow still sends user_id and follow. Delete is modelled as a tap whose state is always true. A second delete tap during the first therefore always matches and never sends, and the view gets one deleteResult carrying the first request's outcome.

Here is a concrete case: isMp false, postId 42, taps like true and then like false before the first answer. Under the present lines, two posts go to /peony/v3/content/like with like true and like false, and likeResult is called twice in arrival order. Under the new lines, only like true is sent at first, and the false tap waits under the key built from that path and 42. When the first answer comes, the waiting state differs, so like false is sent. likeResult is called once, with the second request's outcome. If the taps were true, false, true, the waiting tap at the end is the final true, which equals what was sent, so nothing more goes out and likeResult gets the first request's outcome.

A failure is one edge I accept. If like true fails, the server is still unliked, and a waiting unlike still gets sent because it differs from the state that was requested. That request is redundant but harmless, since unliking an unliked post should be idempotent, and its answer is what the view sees. Each failed request in a chain still toasts through send, as today.

Threading is the other edge. The two collections are plain HashMap and HashSet. That is safe only if taps and CmsSubscriber callbacks share a thread. They probably both run on the main thread, since the callbacks already call straight into the view. I note that in the field comments instead of adding locking the rest of the class does not use.

The class comment at the top has to describe the new behaviour, so I extend it with a sentence on one request at a time per target and one answer per burst. The like and delete comments get a line each for the same reason. The follow comment about the event moves into the lambda that now posts it. Imports for HashMap, HashSet, Map and Set join the existing java.util ones.

A test should pin the burst cases with a fake request layer that holds answers back. A single tap must behave exactly as today. Two opposite taps must produce two sequential requests and one view callback. Three alternating taps ending on the first state must produce one request and one callback. A follow burst must post an AttentionEvent for each accepted request, and the likes of two different posts must never wait on each other.

@@ -3,7 +3,9 @@
  * BlogRequest, and reports each outcome to the attached view. attachView must run before any
  * request, because every callback calls the view. The actions share send, which turns any success
  * into true and any failure into a centred toast plus false. like also asks for a login when the
- * user is logged out, and follow broadcasts an AttentionEvent.
+ * user is logged out, and follow broadcasts an AttentionEvent. like, collect, follow and delete run
+ * at most one request at a time per post or user: taps made meanwhile wait, only the last of them
+ * is sent, and only when it asks for a different state, so the view hears once per burst of taps.
  */
 package com.drabetro.client.ui.shotvideo;
 
@@ -28,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +52,15 @@
      */
     private final Context context;
     private ShortVideoContract.IShortVideoView view;
+    /**
+     * Keys of the toggle requests now running. Touched from the view's taps and the request
+     * callbacks, which are expected to share the main thread.
+     */
+    private final Set<String> running = new HashSet<>();
+    /**
+     * The latest tap that arrived while the request under the same key was running.
+     */
+    private final Map<String, Toggle> queued = new HashMap<>();
 
     public ShortVideoPresenter(Context context) {
         this.context = context;
@@ -116,36 +131,38 @@
             return;
         }
         // In the body, uid is the post id, track_id is the trackId and like is the new state; the
-        // tip passed back is always null.
-        send(isMp ? "/guzzle/v3/content/like" : "/peony/v3/content/like", content(postId, trackId).fluentPut("like", like), success -> view.likeResult(success, null));
+        // tip passed back is always null. Taps made while a like of the post runs wait for it.
+        toggle(new Toggle(isMp ? "/guzzle/v3/content/like" : "/peony/v3/content/like", postId, like,
+                content(postId, trackId).fluentPut("like", like), success -> view.likeResult(success, null), null));
     }
 
     @Override
     public void collect(boolean isMp, boolean collect, String postId, String trackId) {
         // Same body shape as like, with collect in place of like.
-        send(isMp ? "/guzzle/v3/content/collect" : "/peony/v3/content/collect", content(postId, trackId).fluentPut("collect", collect), success -> view.collectResult(success, null));
+        toggle(new Toggle(isMp ? "/guzzle/v3/content/collect" : "/peony/v3/content/collect", postId, collect,
+                content(postId, trackId).fluentPut("collect", collect), success -> view.collectResult(success, null), null));
     }
 
     /** Unfollows (followStatus 1) or follows the user; every item of that user follows the AttentionEvent. */
     @Override
     public void follow(int followStatus, String userId) {
+        boolean follow = followStatus != 1;
         JSONObject json = new JSONObject();
         json.put("user_id", userId);
         // Status 1 sends follow false; any other status, such as 0, sends follow true.
-        json.put("follow", followStatus != 1);
-        send("/peony/v3/user/follow", json, success -> {
-            view.followResult(followStatus, success, null);
-            if (success) {
-                // Posted only on success, with the new state: true when this call followed.
-                EventBus.getDefault().post(new AttentionEvent(userId, followStatus != 1));
-            }
-        });
+        json.put("follow", follow);
+        toggle(new Toggle("/peony/v3/user/follow", userId, follow, json,
+                success -> view.followResult(followStatus, success, null),
+                // Posted after every accepted request, even one a later tap supersedes, with the
+                // state it set: true when it followed.
+                () -> EventBus.getDefault().post(new AttentionEvent(userId, follow))));
     }
 
     @Override
     public void delete(String postId) {
-        // track_id is null here, so it is left out of the body.
-        send("/peony/v3/post/delete", content(postId, null), success -> view.deleteResult(success));
+        // track_id is null here, so it is left out of the body. A second tap while the delete
+        // runs sends nothing more, and the view hears the running delete's outcome once.
+        toggle(new Toggle("/peony/v3/post/delete", postId, true, content(postId, null), success -> view.deleteResult(success), null));
     }
 
     @Override
@@ -184,6 +201,58 @@
         return json;
     }
 
+    /** One tap on like, collect, follow or delete, ready to be sent. */
+    private static final class Toggle {
+        /** Taps with the same key act on the same thing, so only one of them is sent at a time. */
+        final String key;
+        /** The state the tap asks the server for. */
+        final boolean state;
+        final String path;
+        final JSONObject json;
+        /** Told the outcome, unless a later tap for the same key takes over. */
+        final Consumer<Boolean> result;
+        /** Run after the server accepts this tap's request, or null. */
+        final Runnable accepted;
+
+        Toggle(String path, String target, boolean state, JSONObject json, Consumer<Boolean> result, Runnable accepted) {
+            this.key = path + ":" + target;
+            this.state = state;
+            this.path = path;
+            this.json = json;
+            this.result = result;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Sends tap unless a request under its key is running; then the tap waits, replacing any tap
+     * that waited before it. When the running request ends, a waiting tap asking for a different
+     * state is sent next and answers the view in its turn; one asking for the same state sends
+     * nothing and takes the finished request's outcome.
+     */
+    private void toggle(Toggle tap) {
+        if (running.contains(tap.key)) {
+            queued.put(tap.key, tap);
+            return;
+        }
+        running.add(tap.key);
+        send(tap.path, tap.json, success -> {
+            running.remove(tap.key);
+            Toggle next = queued.remove(tap.key);
+            if (next == null) {
+                tap.result.accept(success);
+            } else if (next.state == tap.state) {
+                next.result.accept(success);
+            }
+            if (success && tap.accepted != null) {
+                tap.accepted.run();
+            }
+            if (next != null && next.state != tap.state) {
+                toggle(next);
+            }
+        });
+    }
+
     /** Posts json to path and tells result whether the server accepted it; a refusal's message is shown. */
     private void send(String path, JSONObject json, Consumer<Boolean> result) {
         CloudBlobRequest.getInstance().postJsonData(path, json.toJSONString(), String.class, new CmsSubscriber<String>(context) {
